The full-screen media preview always pushes its content down by the status bar height, even though the status bar is transparent, so media can never fill the whole screen. Let callers ask for a preview that extends behind the status bar. Existing callers must keep today's padded layout.

Today onCreateView calls addPaddingTopAsStatusBarHeight on binding.root unconditionally, right after inflating FragmentMediaPreviewBinding. The comment there says this keeps content below the transparent status bar. That is a sensible default, but newInstance accepts only previewItem, so a caller who wants a photo or video to reach the top edge has no way to say so. The decision belongs to whoever opens the preview, and the missing piece is a way to carry it into the fragment.

I add a Boolean to newInstance and store it in the same arguments bundle as the item. Setting a property on the fragment after construction would be shorter, but that value would be lost when the system recreates the fragment, whereas arguments are restored. Removing the padding for everyone would change the screen that LiveMediaPickerFragment already opens with newInstance(mediaViewItem). The new parameter therefore comes last and defaults to false, which keeps that call compiling and the padding in place.

With the present lines, newInstance(item) produces a bundle with one entry, and the root is padded. With the new lines, the same call also stores false under a second key, and the root is still padded. newInstance(item, true) stores true, onCreateView skips the padding call, and the root keeps whatever top padding its layout defines. If the fragment is created without any arguments, the flag falls back to false, so that case keeps its padding too.

A test should pin down three cases: the default call pads the root, passing true leaves the top padding untouched, and a fragment recreated from its saved arguments keeps the choice. The item's own key and the way it is read back need no change. Any control near the top of the preview layout would probably move under the status bar when the option is on, so that still has to be checked before a caller opts in. The KDoc on newInstance should explain the option, and the comment above the padding should mention the exception.

@@ -22,14 +22,22 @@
     companion object {
         const val TAG = "LiveMediaPreviewFragment"
         private const val EXTRA_CURRENT_PREVIEW_ITEM = "EXTRA_CURRENT_PREVIEW_ITEM"
+        private const val EXTRA_DRAW_BEHIND_STATUS_BAR = "EXTRA_DRAW_BEHIND_STATUS_BAR"
 
         /**
          * The item goes into the bundle as a Parcelable under the key that onCreateView reads
          * back.
+         *
+         * With [drawBehindStatusBar] set, the preview extends behind the transparent status bar
+         * instead of being padded to start below it.
          */
-        fun newInstance(previewItem: BaseMediaViewItem) = LiveMediaPreviewFragment().apply {
+        fun newInstance(
+            previewItem: BaseMediaViewItem,
+            drawBehindStatusBar: Boolean = false
+        ) = LiveMediaPreviewFragment().apply {
             arguments = bundleOf(
-                EXTRA_CURRENT_PREVIEW_ITEM to previewItem
+                EXTRA_CURRENT_PREVIEW_ITEM to previewItem,
+                EXTRA_DRAW_BEHIND_STATUS_BAR to drawBehindStatusBar
             )
         }
     }
@@ -48,8 +56,12 @@
     ): View? {
         val binding = FragmentMediaPreviewBinding.inflate(inflater, container, false)
 
-        // Pads the top by the status bar height so content sits below the transparent status bar.
-        binding.root.addPaddingTopAsStatusBarHeight()
+        // Pads the top by the status bar height so content sits below the transparent status bar,
+        // unless the caller asked for the preview to extend behind it.
+        val drawBehindStatusBar = arguments?.getBoolean(EXTRA_DRAW_BEHIND_STATUS_BAR) ?: false
+        if (!drawBehindStatusBar) {
+            binding.root.addPaddingTopAsStatusBarHeight()
+        }
 
         arguments?.let { args ->
             @Suppress("DEPRECATION")
